The RGBW light screen's plumbing is harder to read than it needs to be. All three content-view overloads repeat the same notification call and its cast. The options-menu handler routes a single special case through a switch with a result flag. The intent builder picks a launcher through a nested if/else pyramid. Each of these invites copy-paste mistakes, such as one overload drifting out of step with the others. The wanted outcome is one shared notification path, a flat menu handler and a flat launcher choice. Launch, menu and view-binding behaviour must stay exactly as it is today.

The activity overrides all three setContentView overloads. Each one calls the matching super method and then calls onViewChangedNotifier_.notifyViewChanged with this cast to HasViews. That cast does nothing, because the class already implements HasViews. The real weakness is that the notify step is written three times. The comment explaining why it must run after the content is attached sits only on the first overload. If someone later changes how notification happens, for example guarding against a repeat rebind, they have to remember all three copies. I want one private helper that performs the notification and carries that comment. Each overload then calls super and then the helper. The order is unchanged: content is attached first, then onViewChanged binds the sliders, label and power button and reruns setupView.

I considered folding the three overloads into one by having two delegate to the third. That cannot work, because they call different super methods and the platform decides which one is invoked. A shared helper is the only honest way to remove the duplication. I am also dropping the redundant HasViews cast inside the helper. Passing this satisfies the same parameter type directly, so the call resolves to the same method.

onOptionsItemSelected sets result_ to true, switches on the item id, calls closeActivity for android.R.id.home, and otherwise overwrites result_ with the superclass result. That is a single special case written as a two-branch switch plus a mutable flag. A direct comparison of getItemId against android.R.id.home, with an early return of true, says the same thing. The fallback then returns super.onOptionsItemSelected(item). The existing comment about the home item being reported as handled still holds and stays in place.

For example, with today's code, tapping the home arrow calls closeActivity and returns true. With the new code the same tap calls closeActivity and returns true. A menu item with any other id returns whatever the superclass returns in both versions. In neither version is closeActivity called for that item.

The builder's startForResult checks supportFragment_, then in a nested else checks fragment_, then in a further nested else checks whether context is an Activity. That is three levels of nesting for what is really a four-way priority chain. I am flattening it into an else-if chain with the same four branches in the same order. The support fragment still wins over the platform fragment, which still wins over the context. I am splitting the existing comment across the last two branches. The part about only an Activity context getting a result back goes on the Activity branch. The part about requestCode being ignored goes on the plain startActivity branch, where it actually applies. Every call keeps its exact arguments, including the supportFragment_ call that passes no options. Afterwards the method still returns a new PostActivityStarter for the context.

As an example, suppose the builder holds no fragment and the context is a plain application context, with request code 5. Today the pyramid falls through both else levels, fails the instanceof check, and calls context.startActivity(intent, lastOptions). The flattened chain reaches the same final else and makes the same call, with 5 unused. A room detail screen launches this activity through intent(...).extra("device", item).start(). start probably ends up in startForResult with a default request code. The builder holds no fragment there and the context is an Activity, so the ActivityCompat branch is taken before and after.

Nothing public changes. The intent factory, the builder class name, its constructor and every override keep their signatures. That matters because tests assert the launched component's class name and open the activity by its class. The new helper is private and follows the file's trailing-underscore naming for generated-style members. The header comment says any setContentView call fires the notifier, and that remains true because every overload still reaches the helper.

Existing tests that open this activity should keep passing unchanged. That includes the test asserting the room screen resolves to this class. A focused test worth having would open the screen and check that the power button is bound and clickable. That proves the shared notification path still runs onViewChanged. A second check would select the home menu item and assert that it reports true and finishes the activity. A third would verify that the builder started with a non-Activity context still launches without a result.

@@ -98,39 +98,38 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Each overload notifies after the new content is attached, so the lookups in
-        // onViewChanged succeed. A repeat call rebinds the views, re-attaches the click listener
-        // and reruns setupView.
-        onViewChangedNotifier_.notifyViewChanged(((HasViews) this));
+        notifyContentChanged_();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        onViewChangedNotifier_.notifyViewChanged(((HasViews) this));
+        notifyContentChanged_();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        onViewChangedNotifier_.notifyViewChanged(((HasViews) this));
+        notifyContentChanged_();
+    }
+
+    /**
+     * Each setContentView overload calls this after the new content is attached, so the lookups
+     * in onViewChanged succeed. A repeat call rebinds the views, re-attaches the click listener
+     * and reruns setupView.
+     */
+    private void notifyContentChanged_() {
+        onViewChangedNotifier_.notifyViewChanged(this);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item is reported as handled. Other items fall through to the superclass result.
-        boolean result_ = true;
-        switch (item.getItemId()) {
-            case android.R.id.home: {
-                this.closeActivity();
-                break;
-            }
-            default: {
-                result_ = super.onOptionsItemSelected(item);
-                break;
-            }
-        }
-        return result_;
+        if (item.getItemId() == android.R.id.home) {
+            this.closeActivity();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -187,18 +186,14 @@
             // then the context.
             if (supportFragment_!= null) {
                 supportFragment_.startActivityForResult(intent, requestCode );
+            } else if (fragment_ != null) {
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                // Only an Activity context can get a result back.
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                if (fragment_ != null) {
-                    fragment_.startActivityForResult(intent, requestCode, lastOptions);
-                } else {
-                    // Only an Activity context can get a result back. Any other context starts the
-                    // activity plainly, and requestCode is ignored.
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        context.startActivity(intent, lastOptions);
-                    }
-                }
+                // Any other context starts the activity plainly, and requestCode is ignored.
+                context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
